Uploading the camera image gives no sign that anything is happening. After a tap the screen stays unchanged until "Image uploaded" or "Upload failed" shows up, and the button still works the whole time. A second tap starts another upload of the same image to the same cache file while the first is still running. If the image cannot be saved before the upload, the screen shows nothing at all. The screen should show that an upload is running, ignore the button until that upload ends, and always report how it ended.

The upload works like this today. The click listener calls uploadimg. That method captures the stored bitmap on the UI thread and builds a fixed cache file named "weather_image.png". It hands the handler to ha and starts a worker thread. The worker compresses the bitmap to PNG into that file and then calls HttpAssist.uploadFile with the path and gw.getGw_mac_str(). Only a result equal to HttpAssist.FAILURE is reported from the worker, as "Upload failed" through handler.post. Success shows up as message 10, which sets "Image uploaded". If the file write throws, the catch prints the stack trace and returns. The comment above it says outright that no status is shown in that case.

That design has three gaps. First, between the tap and the result nothing on screen changes, so the user cannot tell whether the tap registered. Second, the button stays enabled. Each tap starts a new thread that writes the same file, and one thread can truncate and rewrite it while another thread's uploadFile is reading it. Third, a failed write ends silently.

Here is a concrete case. The user taps upload twice in quick succession with an image loaded. Today two workers start. Both open "weather_image.png" through FileOutputStream, so both write the same path. Two uploads go out, and what the first one reads depends on timing. Under the new code, the first tap sets the status to "Uploading image..." and disables the button. The second tap is never delivered, because Android does not dispatch clicks to a disabled view. Exactly one upload runs.

I want a small upload state on the fragment. I keep a reference to the button in a field, hp10_upload, instead of only attaching the listener through findViewById. I add a boolean, hp10_uploading, that is touched only on the UI thread. When uploadimg gets past the null-image check, it sets the flag, disables the button and shows "Uploading image..." through the existing showstatus. A small private method, endupload, clears the flag and enables the button again. It leaves the status text to whoever reports the result.

The harder question is where endupload gets called. Tying it to message 10 is tempting, since that is where success appears. But I only know probably that HttpAssist sends 10 on success. A result that is neither FAILURE nor followed by a 10 would leave the button disabled forever. It is more robust to have the worker always post the end of the upload once it is done, whatever happened. So the worker body goes inside try/finally. A local failure string starts as "Upload failed". It becomes "Save image failed" when the write throws, and null when uploadFile returns anything other than HttpAssist.FAILURE. The finally copies it into a final local and posts a runnable that calls endupload and, if the text is not null, shows it.

This covers the case where uploadFile throws. The text is still "Upload failed", the button comes back, and the exception then propagates out of run as it does today. The early return after a failed write also passes through the finally. That is why the write failure now shows "Save image failed" instead of nothing, and no upload is attempted, just as before.

Ordering on success matters. If HttpAssist sends message 10 from inside uploadFile, that message is queued before the runnable that the finally posts after uploadFile returns. So "Image uploaded" appears first, and endupload then re-enables the button without touching the text. If a server result ever arrives with neither a FAILURE return nor a 10, the status stays at "Uploading image...". The button still comes back, so the user can retry. I accept that, because inventing a success text here would duplicate what message 10 already does.

I considered reusing hp10_progressBar as the upload indicator, and decided against it. That bar belongs to the image read: readhp10 shows it, and messages 106 and 107 hide it. If an upload hid it while a read was still running, the read's indicator would vanish early. A status line plus a disabled button does not collide with the read. I also considered changing the button's label. That would require casting the view to a text-bearing widget, and the code only treats it as a View, so I leave its type alone.

The re-show path needs one adjustment. onHiddenChanged calls readhp10, which today unconditionally hides hp10_status before starting the read. If the user leaves and comes back mid-upload, "Uploading image..." would disappear while the button is still disabled, which looks broken. So readhp10 hides the status only when hp10_uploading is false, and I extend its comment to say so. If that read then fails, message 107 still replaces the text with "Read image failed", and the upload's own result replaces it again later. Message 107 also clears the stored bitmap, but the worker uses the reference captured at click time, so the running upload is unaffected.

Some comments become false and have to be mended. The worker comment that says no status is shown on a write failure is one. The post comment now describes the runnable in the finally. The header paragraph should also mention that the button is disabled with an "Uploading image..." status while an upload runs. The handler's case 10 stays exactly as it is, and so do all the other texts: "No image to upload", "Upload failed", "Image uploaded" and "Read image failed". The file name, the PNG format and the arguments to uploadFile do not change either, so nothing the server relies on moves. MainPage only constructs the fragment and implements its listener, so nothing public changes for it.

A test should pin down several behaviours. Right after a tap with a bitmap present, the button is disabled and the status reads "Uploading image...". With a null bitmap, the button stays enabled and "No image to upload" appears, as before. When the file write fails, the status becomes "Save image failed" and the button is enabled again. When uploadFile returns HttpAssist.FAILURE, the status becomes "Upload failed" and the button is re-enabled. When it throws, the status also becomes "Upload failed" and the button is re-enabled. On success with message 10, the final status is "Image uploaded" and the button is enabled. Re-showing the fragment during an upload keeps the uploading status visible. A second tap while disabled starts no second worker.

@@ -4,7 +4,8 @@
  * needed and runs the readings and image commands in sequence. Results arrive as handler messages
  * on the UI thread that fill the battery text and the ImageView. uploadimg writes the stored
  * bitmap to a PNG in the cache directory on another thread and passes it to HttpAssist.uploadFile
- * with the device's MAC. Each re-show repeats the whole read.
+ * with the device's MAC; while it runs the button is disabled and the status reads "Uploading
+ * image...". Each re-show repeats the whole read.
  */
 package com.drasaria.newnettool.Fragment;
 
@@ -46,6 +47,11 @@
     private ProgressBar hp10_progressBar;
     private TextView hp10_status, hp10_batt;
     private ImageView hp10_img;
+    // The upload button, disabled while an upload runs so the same image is not sent twice.
+    private View hp10_upload;
+    // True from the click that starts an upload until its worker thread has posted its end; only
+    // touched on the UI thread.
+    private boolean hp10_uploading = false;
 
     public Curhp10Fragment() {
         // Required empty public constructor
@@ -59,9 +65,10 @@
         hp10_status = (TextView) view.findViewById(R.id.hp10_status);
         hp10_batt = (TextView) view.findViewById(R.id.hp10_batt);
         hp10_img = (ImageView) view.findViewById(R.id.hp10_img);
+        hp10_upload = view.findViewById(R.id.hp10_upload);
         // The upload button acts on whatever bitmap GlobaGW holds at click time, not on what the
         // ImageView shows.
-        view.findViewById(R.id.hp10_upload).setOnClickListener(new View.OnClickListener() {
+        hp10_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 uploadimg();
@@ -121,8 +128,8 @@
         gw.setGw_cur_handler(handler);
         gw.setGw_fragindex(12);
         // Any old status is hidden and the progress bar shown until message 106 or 107 ends the
-        // image read.
-        hp10_status.setVisibility(View.GONE);
+        // image read. A running upload keeps its "Uploading image..." status visible.
+        if (!hp10_uploading) hp10_status.setVisibility(View.GONE);
         hp10_progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -149,32 +156,55 @@
         // file.
         final File file = new File(getActivity().getCacheDir(), "weather_image.png");
         ha.sethandler(handler);
+        // The button stays disabled and the status shows the upload until the worker thread
+        // below posts its end.
+        hp10_uploading = true;
+        hp10_upload.setEnabled(false);
+        showstatus("Uploading image...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the stream before the upload reads the file; if
-                // writing fails, the thread just returns and no status is shown.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    img.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Only a result equal to HttpAssist.FAILURE is reported here; success is shown
-                // through the handler's message 10.
-                if (HttpAssist.FAILURE.equals(HttpAssist.uploadFile(file.getPath(), gw.getGw_mac_str()))) {
-                    // post runs the status update on the handler's thread, the UI thread, since
-                    // views are not touched from this worker.
+                // The failure text to show; it becomes null once uploadFile returns anything but
+                // HttpAssist.FAILURE.
+                String failure = "Upload failed";
+                try {
+                    // try-with-resources closes the stream before the upload reads the file; if
+                    // writing fails, no upload is tried and "Save image failed" is shown.
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        // PNG is lossless, so the quality value 100 has no effect on the output.
+                        img.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = "Save image failed";
+                        return;
+                    }
+                    // Only a result equal to HttpAssist.FAILURE is reported here; success is
+                    // shown through the handler's message 10.
+                    if (!HttpAssist.FAILURE.equals(HttpAssist.uploadFile(file.getPath(), gw.getGw_mac_str()))) {
+                        failure = null;
+                    }
+                } finally {
+                    // The end of the upload is always posted, even if uploadFile throws, so the
+                    // button cannot stay disabled. post runs it on the handler's thread, the UI
+                    // thread, since views are not touched from this worker.
+                    final String text = failure;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showstatus("Upload failed");
+                            endupload();
+                            if (text != null) showstatus(text);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    // Ends the upload state on the UI thread so the button is usable again. The status is left
+    // to message 10 or to the failure text posted by the upload thread.
+    private void endupload() {
+        hp10_uploading = false;
+        hp10_upload.setEnabled(true);
     }
 
     public void onButtonPressed(String cmd) {
